The welcome step's finish button only ever moves forward. If a step is bound again, for example because the data is requested a second time, the button keeps whatever an earlier bind left on it. A step without a button can still show a visible, clickable finish button that completes the welcome. A step with an empty label can show the previous step's label. Every bind should leave the finish button exactly as the current step describes: hidden with no action when the step has no button, and showing the step's label or the layout's own otherwise.

Today refreshUI only touches the finish button inside the `hasButton()` branch. There it may set the text, then makes the view VISIBLE and attaches a listener that calls `delegate.onWelcomeComplete()` and logs the analytics event. No branch ever makes the button GONE, removes the listener or restores the label. Whatever the view looked like before refreshUI runs is what a step without a button gets. The same holds for a step whose button has a null or empty label.

On the very first bind after inflation this is usually harmless. The layout probably hides the finish button by default and gives it a sensible label. But requestData is a hook that BaseFragment probably calls again on reload or refresh, and the bound views live on between calls. The step can also come back different on a second `getStep(pageId)` call, since the activity builds it. Either way the second bind starts from the state the first one left behind, not from the layout's defaults.

Two cases show the problem. First, a step with `hasButton()` true and the label "Go" is bound, and later the same fragment is bound with a step where `hasButton()` is false. Today the second bind changes title and description but leaves the finish button visible, reading "Go", with a listener that still completes the welcome and logs `welcomeScreenComplete(false)`. Afterwards the button is GONE and its listener is null. Second, a bind with the label "Start" is followed by one with an empty label. Today the button still reads "Start", because the empty label just skips setText. Afterwards it reads the text the layout gave it.

To restore the label I need to remember what the layout provided. I will keep it in a CharSequence field, captured in inflateView right after the views are found and before any step is applied. If inflateView runs again for a fresh view, the field is captured again from that fresh layout, so it always matches the current view. `getText()` hands back the text object itself, but every later change goes through setText, which replaces the object rather than changing it, so the saved value stays the layout's.

I am also moving the finish-button handling out of refreshUI into its own private method that takes the step. That method has one rule: every path sets visibility and the click listener, and the visible path also always sets the text. For a step without a button it clears the listener and hides the view, then returns early. A step with a button sets either the step's label or the saved default, makes the view visible and attaches the same listener as today. refreshUI keeps its title, description, social row and `changeState(PanelState.READY)` handling unchanged. It just delegates the footer to the new method.

I considered making requestData reset the views before binding, and also simply declaring GONE in the layout. Neither covers the label case. A reset in requestData would also need to know the layout defaults, which brings back the same saved-text field. Re-inflating the view on every request would work but throws away the whole hierarchy to fix one widget. Keeping the rule at the single place where the button is bound is the smallest honest fix.

On edge cases: clearing the listener with `setOnClickListener(null)` leaves the view marked clickable. Since it is GONE at that point it cannot receive touches, so I do not also toggle clickability. The null-or-empty check on the label stays as it is, so a real label is still applied exactly as before. The null-`stepData` path is unchanged: refreshUI still does nothing then and the panel does not reach READY. That is a separate concern from stale footer state, so I am leaving it alone. The analytics call and the order of delegate call then analytics event are untouched.

What a caller notices: a step without a button now always ends with the finish button hidden. That was probably already the case on first render, but is now guaranteed even if the layout's default differs. An empty label now shows the layout's label instead of a leftover one. Steps with a proper label and button behave as before. The delegate interface, the `EXTRA_PAGE_ID` key the adapter uses and the arguments contract do not change.

The class header comment describes what requestData fills in. I will extend it to say that the finish button is hidden for a step without one and otherwise shows the step's label or the layout's. The inline comment about a null or empty label also has to change, from "keeps whatever text" to falling back to the layout's text, since the old wording would now be false.

A test should bind the fragment twice against a stub delegate, under Robolectric or an instrumentation test. The first bind returns a step with a button labelled "Go"; the second returns a step without a button. The test asserts the finish view is GONE and that `performClick()` no longer reaches `onWelcomeComplete`. A second test binds a labelled step and then a step with an empty label, and asserts the text equals what the view showed straight after inflation.

@@ -2,7 +2,8 @@
  * Shows one welcome step. onAttach takes the hosting activity as the delegate and reads the page
  * index from the arguments, and inflateView binds and tints the text views. requestData then asks
  * the delegate for the step at that index and fills in the title, the description and the optional
- * finish button, so the views must already be bound. Tapping the finish button tells the delegate
+ * finish button, which is hidden for a step without one and otherwise shows the step's label or the
+ * layout's own, so the views must already be bound. Tapping the finish button tells the delegate
  * that the welcome is complete and logs an analytics event with false.
  */
 package ag.sportradar.android.livescore.welcomescreen;
@@ -32,6 +33,11 @@
     // Footer
     private TextView txtFinish;
     private LinearLayout layoutSocialButtons;
+    /**
+     * The finish label the layout provides, kept so a step without its own label shows it again
+     * instead of the text an earlier step left behind.
+     */
+    private CharSequence defaultFinishText;
     // Extras
     private int pageId;
     /**
@@ -50,6 +56,7 @@
         txtDesc = (TextView) rootView.findViewById(R.id.txtDescription);
         txtFinish = (TextView) rootView.findViewById(R.id.txtFinish);
         layoutSocialButtons = (LinearLayout) rootView.findViewById(R.id.layoutSocialNetworks);
+        defaultFinishText = txtFinish.getText();
 
         int textColor = ContextCompat.getColor(getContext(), R.color.app_intro_text_loading);
         // A color of 0 is skipped, so the layout's own text colors stay in place.
@@ -95,28 +102,44 @@
             txtTitle.setText(this.stepData.getTitle());
             txtDesc.setText(this.stepData.getText());
 
-            if (this.stepData.hasButton()) {
-                String text = this.stepData.getButtonText();
+            bindFinishButton(this.stepData);
 
-                // A null or empty label keeps whatever text the layout gives the finish button.
-                if (text != null && !text.equals("")) {
-                    txtFinish.setText(text);
-                }
-
-                txtFinish.setVisibility(View.VISIBLE);
-
-                txtFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delegate.onWelcomeComplete();
-                        livescore.getAnalyticsHelper().welcomeScreenComplete(false);
-                    }
-                });
-            }
             // The social row is hidden for every step, whatever hasFacebook or hasTwitter return.
             layoutSocialButtons.setVisibility(View.GONE);
             changeState(PanelState.READY);
         }
+    }
+
+    /**
+     * Puts the finish button into the state the given step asks for. Every path sets the
+     * visibility and the click listener, and a shown button always gets its text, so nothing from
+     * an earlier bind survives a refresh.
+     */
+    private void bindFinishButton(WelcomeStep step) {
+        if (!step.hasButton()) {
+            txtFinish.setOnClickListener(null);
+            txtFinish.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = step.getButtonText();
+
+        // A null or empty label falls back to the text the layout gives the finish button.
+        if (text != null && !text.equals("")) {
+            txtFinish.setText(text);
+        } else {
+            txtFinish.setText(defaultFinishText);
+        }
+
+        txtFinish.setVisibility(View.VISIBLE);
+
+        txtFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onWelcomeComplete();
+                livescore.getAnalyticsHelper().welcomeScreenComplete(false);
+            }
+        });
     }
 
     /**
